When an anti-table-hopping popup is set up wrongly, the failure says almost nothing. A builder with a missing cross-button or alignment flag, a presenter asked for its proposal id without a type, and a presenter attached to the wrong container or none all end in a bare NullPointerException or ClassCastException. Each case should instead raise an IllegalStateException that says which popup is affected and what is wrong, and the builder should report all missing flags at once. Correctly configured popups must behave as before, and building without a type must stay possible.

There are three ways to misconfigure this presenter, and each already fails today, only badly. The builder holds showCrossButton and alignCenter as boxed Boolean values and unboxes them in build, so an unset one surfaces as a NullPointerException. getProposalId calls type.name() directly, so a missing type does the same. attachedToView casts getContainer() straight to IAntiHoppingPopupContainer, so a wrong view gives a ClassCastException, and a null one passes the cast and then fails on the setup call.

The common cause is that these requirements live only in comments. The code relies on the runtime to trip over them, and the runtime knows nothing about popups. It can point at a line, but not at which popup was being built or shown. That matters because presenters are created in one place and attached or asked for an id in another, so the stack trace probably does not lead back to whoever left the value out.

Take a builder with presenter id TABLE_VIEW, type ATH_AUTO_SITOUT, title "Sit out", the cross-button flag set to true and the alignment flag forgotten. Today build throws a NullPointerException from unboxing, with no mention of the popup. With the new check it throws an IllegalStateException reading "Cannot build ath popup [presenterId=TABLE_VIEW, type=ATH_AUTO_SITOUT, title=Sit out], not set: [alignCenter]". If both flags are forgotten, the list reads [showCrossButton, alignCenter], so nobody has to fix one and run again to learn about the other.

I considered giving the two flags defaults, since build already does that for the replace flag and priority. I decide against it. A default would turn a mistake into a popup that quietly looks wrong, and nothing here says which value would be right. Objects.requireNonNull with a message would be shorter, but it stops at the first missing value and keeps the exception type that any accidental null produces. IllegalStateException fits better, because the object is not ready for the call being made on it.

The type is a different matter. A null type passes through build today, and only getProposalId objects to it. Rejecting it in build would be stricter, but it would break any code that builds such a presenter and never asks for its id. I cannot rule that out from here, so build keeps accepting it and its comment keeps saying that the other fields pass through, null included. The improvement for the type belongs where the failure happens, in getProposalId, which now explains that there is no proposal id because no type is set.

The messages need to identify the popup, and the presenter id alone does not do that. The table action handler and the I-am-back state both pass TABLE_VIEW, for popups of different types. So the description carries the id, the type and the title. The title earns its place in the null type case, where it is the only one of the three likely to tell two table popups apart. String concatenation prints nulls as the word null, so describing a half-filled popup cannot itself throw.

For the container, I read it into a plain Object first and test it with instanceof. That one test covers both failures, since null is never an instance of anything. The message then gives either the class name of what was attached or the words "no container". A presenter with id TABLE_VIEW attached to some unrelated view used to give only a cast error between two classes; now the same situation also names the popup. When the container is right, the same object goes on to the same setup call with the same arguments.

Normal use should not notice any of this. The callers I know of go through yesNoDialog and supply both flags on every call, so the new check in build should never fire for them. What does change is the exception type in the failing cases. Code that deliberately catches NullPointerException or ClassCastException around these calls would stop matching, though I think such code is unlikely and it is worth a quick search.

Three comments have to move with the code. The one on the boxed flags promises a NullPointerException, the one on attachedToView says the cast is unchecked, and the one on build says all other fields pass through with null included, which was never quite true of the two flags. Each should state the new behaviour, because a reader will trust them when deciding what to set.

Tests should pin down build with each flag missing alone and with both missing, checking that the message lists exactly the missing names. They should also check that a builder with both flags and no type still builds, and that getProposalId on that presenter then throws an IllegalStateException containing its title. For attachment, a container of the wrong class and a null container each deserve a case, alongside one with a proper container that confirms setup still receives its values.

@@ -17,6 +17,9 @@
 import com.zenrino.ui.dialog.impl.DialogIdTag;
 import com.zenrino.ui.dialog.impl.DialogPresenter;
 import com.zenrino.ui.dialog.shelf.IAntiHoppingPopupContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DialogIdTag("AntiHoppingDialogView")
 public class AthGenericDialogPresenter extends DialogPresenter implements IAntiHoppingPopupContainer.Listener, ITableActionProposal {
@@ -157,11 +160,24 @@
     }
 
     /**
-     * Uses the enum constant's name, so each type yields one fixed id. A null type throws here.
+     * Uses the enum constant's name, so each type yields one fixed id. A presenter built without
+     * a type has no id, so this throws an IllegalStateException that says which popup it is.
      */
     @Override
     public String getProposalId() {
+        if (type == null) {
+            throw new IllegalStateException("No proposal type set, so there is no proposal id for "
+                    + describePopup(presenterID, type, title));
+        }
         return type.name();
+    }
+
+    /**
+     * Identifies a popup in error messages. Different popups can share one presenter id, so the
+     * type and title are given as well. Null values are printed as null.
+     */
+    private static String describePopup(String presenterId, TableActionProposalType type, String title) {
+        return "ath popup [presenterId=" + presenterId + ", type=" + type + ", title=" + title + "]";
     }
 
     @Override
@@ -193,13 +209,19 @@
     }
 
     /**
-     * The container is cast without a check, so this presenter must be shown in a view
-     * implementing IAntiHoppingPopupContainer. The argument order must match setup's parameter
-     * order.
+     * This presenter must be shown in a view implementing IAntiHoppingPopupContainer. Any other
+     * container, or none, throws an IllegalStateException naming both the popup and what it was
+     * attached to. The argument order must match setup's parameter order.
      */
     @Override
     protected void attachedToView() {
-        IAntiHoppingPopupContainer container = (IAntiHoppingPopupContainer) getContainer();
+        Object attached = getContainer();
+        if (!(attached instanceof IAntiHoppingPopupContainer)) {
+            throw new IllegalStateException("Expected an IAntiHoppingPopupContainer for "
+                    + describePopup(presenterID, type, title) + " but got "
+                    + ((attached != null) ? attached.getClass().getName() : "no container"));
+        }
+        IAntiHoppingPopupContainer container = (IAntiHoppingPopupContainer) attached;
         container.setup(title, messageBody, warningMessage, warningNote, yesButtonTitle, noButtonTitle, okButtonTitle, showCrossButton, alignCenter, type);
     }
 
@@ -257,8 +279,8 @@
         private Integer presenterPriority;
         private AthGenericDialogPresenter.Listener listener;
         /**
-         * These are unboxed in build. Leaving either unset makes build throw a
-         * NullPointerException.
+         * Both are required and have no default. Leaving either unset, or setting it to null,
+         * makes build throw an IllegalStateException that names it.
          */
         private Boolean showCrossButton;
         private Boolean alignCenter;
@@ -269,10 +291,22 @@
 
         /**
          * Unset replace flag and priority become 0 and 1000. For example, a builder with neither
-         * set yields a presenter with flag 0 and priority 1000. All other fields pass through as
-         * stored, null included.
+         * set yields a presenter with flag 0 and priority 1000. showCrossButton and alignCenter
+         * have no default: if either is missing, this throws an IllegalStateException listing
+         * every missing one. All other fields pass through as stored, null included.
          */
         public AthGenericDialogPresenter build() {
+            List<String> missing = new ArrayList<>();
+            if (showCrossButton == null) {
+                missing.add("showCrossButton");
+            }
+            if (alignCenter == null) {
+                missing.add("alignCenter");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + describePopup(presenterId, type, title)
+                        + ", not set: " + missing);
+            }
             return new AthGenericDialogPresenter((presenterReplaceFlag != null) ? presenterReplaceFlag : 0,
                     (presenterPriority != null) ? presenterPriority : 1000,
                     this.presenterId,
